The screen tests repeat the same plumbing wherever they read what a screen produced. Building a row view for a list position is spelled out in full in the menu click, the tap helper, the select-all check and the uninstall and app-to-SD rows. Draining the activities a screen started is written three different ways: a counting loop, a while loop over a separate variable, and a single null check. Each new test copies one of these variants. The tests should share one way to build a row and one way to collect started intents, and every check and expected value should stay exactly as strict as it is now.

The test class drives three screens of MainActivity and keeps reaching into two pieces of Robolectric plumbing: the list adapter, to build a row view for a position, and the shadow activity, to pull out intents the screen started. Neither has a helper, so each place that needs one writes it out inline.

For row views, the expression `getAdapter().getView(position, null, list)` appears in `open` for the slide menu, in `tap`, in the select-all loop of the history test, twice in the uninstall test for the alpha and bravo rows, and once in the app-to-SD test. Every use means the same thing: build a fresh row for this position with no recycled view, parented to this list. The repetition makes the lines long. The select-all assertion in particular wraps a cast around a chained adapter call and then a `findViewById`.

Started intents are worse, because each test drains them differently. The history test uses a `for` loop whose header assigns `next` from `getNextStartedActivity()` and counts matches in the body. The uninstall test declares `Intent next;` on its own line and uses a `while` loop with braces. The sort test only calls `getNextStartedActivity()` once and asserts null. All three want the same data, the intents started so far, and then filter or count them. Writing the drain three ways makes a reader check three times that each loop really runs until the queue is empty.

I want two small helpers next to `tap`. The first, `row(ListView, int)`, returns the adapter's view for a position with a null convert view, exactly what every inline call builds. It can be static, like `tap` and `text`. The second, `started()`, drains `shadowOf(activity).getNextStartedActivity()` into a list in start order and returns it. It has to be an instance method, because it reads the `activity` field. The field's comment already says that the helpers inspecting started activities read it and that `open()` must run first, so that comment stays true and does not change.

With `started()` in place, the history test's counting loop becomes a for-each over `started()` that keeps the same component-null check and settings class comparison. The comment that said the loop drains every started activity moves its "drains" part into the helper's documentation. The remaining comment explains only why the count is filtered. In the uninstall test, the separate `Intent next;` declaration and the braced while loop become a for-each that adds the data string of each `ACTION_DELETE` intent. `Collections.sort` and the list comparison stay as they are.

The sort test becomes `assertTrue(started().isEmpty())`. I need to be sure this is no weaker than `assertNull(getNextStartedActivity())`. The old call returns null exactly when the queue is empty, and `started()` returns an empty list exactly when the first `getNextStartedActivity()` returns null. So the two assertions pass and fail on the same states. The only difference is that the new form also consumes anything it finds, and that only matters once the assertion has already failed. The check is neither dropped nor loosened.

I considered folding the app-to-SD test's `clearNextStartedActivities()` and its two single reads into `started()` as well. That would mean asserting how many intents a tap starts, a new expectation that nothing in the test pins down today, and adding it is not part of a refactor. Those reads already take the single next intent cleanly, so I leave them alone and only route that test's row construction through `row`.

In the app-to-SD test the local variable is currently called `row`. Java keeps method names and local variable names in separate namespaces, so `View row = row(sdList, 0)` would compile. It reads badly, though. I rename the local to `onsd`, after the only test app the SD page lists, and update the one `text` call that uses it.

I considered a third helper to hide the `(AppInfo) getItem(i)` loop shared by `labels` and `position`. `position` needs the index and `labels` needs the filter on the "t." prefix. A shared item list would save little, and the loop would still be needed to recover the index. The row and intent helpers remove the noisy repetition, so I stop there.

Worked through with the uninstall test's values: after tapping charlie and alpha and clicking `removeApp`, the old while loop walks the queue and collects "package:t.alpha" and "package:t.charlie" in whatever order they were started, skipping non-delete intents. The new for-each over `started()` sees the same intents in the same order and applies the same `ACTION_DELETE` test. After sorting, both give the list "package:t.alpha", "package:t.charlie". In the history test, an intent for `com.google.android.finsky.activities.SettingsActivity` increments `opened` under both forms, other intents do not, and the assertion still expects 1.

For rows, `row(list, position(list, "t.alpha"))` builds the same view as the old inline call. Its `appSize` text is still expected to be `Formatter.formatFileSize(activity, 2000)`, and its `appLocation` text is still expected to be `app_install_sd`. In the select-all loop, `row(list, i)` for i from 0 to 11 returns each of the twelve rows whose `historyCheck` must be checked. In `open`, the slide menu's row for position 1, 2 or 3 comes from `row(menu, position)`. The item click still receives that position as both position and id.

No production code or expected value moves. The helpers only name what the tests already did, every assertion keeps its strictness, and the existing tests cover the refactor themselves. If the helpers build the wrong row or drop an intent, the check, size, location, count and delete-request assertions that run through them fail.

@@ -170,7 +170,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		ListView menu = activity.findViewById(R.id.slide_listview);
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		menu.performItemClick(row(menu, position), position, position);
 		ShadowLooper.idleMainLooper();
 		Fragment card = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		return card.getView();
@@ -249,7 +249,25 @@
 	 * and uninstall lists this toggles the row's check.
 	 */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * Builds a fresh row view for position, with no recycled view, as the list would when showing
+	 * it.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Drains every activity started since the last drain, in start order. An empty list means
+	 * nothing was started. Reads activity, so open() must run first.
+	 */
+	private List<Intent> started() {
+		List<Intent> all = new ArrayList<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) all.add(next);
+		return all;
 	}
 
 	/** History: clearing removes the checked kinds' call-log and SMS rows and opens the store's settings once;
@@ -286,9 +304,9 @@
 		assertEquals("124", calls.types());
 		assertEquals("2356", sms.types());
 		int opened = 0;
-		// Drains every started activity but counts only those aimed at the settings class, so
-		// other intents started by clearing do not change the count.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
+		// Counts only the started activities aimed at the settings class, so other intents started
+		// by clearing do not change the count.
+		for (Intent next : started())
 			if (next.getComponent() != null && settings.equals(next.getComponent().getClassName())) opened++;
 		assertEquals(1, opened);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -337,7 +355,7 @@
 		// to 3 from what is left, keeping call types 4 to 7 and SMS types 4 and 6.
 		all.setChecked(true);
 		for (int i = 0; i < 12; i++)
-			assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.historyCheck)).isChecked());
+			assertTrue(((CheckBox) row(list, i).findViewById(R.id.historyCheck)).isChecked());
 		clear.performClick();
 		assertEquals("4567", calls.types());
 		assertEquals("46", sms.types());
@@ -370,11 +388,11 @@
 		ListView list = root.findViewById(R.id.appListView);
 		for (String pkg : new String[] { "t.alpha", "t.bravo", "t.charlie" }) assertTrue(position(list, pkg) >= 0);
 		assertEquals(-1, position(list, "t.sys"));
-		View alpha = list.getAdapter().getView(position(list, "t.alpha"), null, list);
+		View alpha = row(list, position(list, "t.alpha"));
 		// The row shows the whole size, 200 + 400 + 1400, formatted.
 		assertEquals(Formatter.formatFileSize(activity, 2000), text(alpha, R.id.appSize));
 		assertEquals(activity.getString(R.string.app_install_sd), text(alpha, R.id.appLocation));
-		View bravo = list.getAdapter().getView(position(list, "t.bravo"), null, list);
+		View bravo = row(list, position(list, "t.bravo"));
 		assertEquals(activity.getString(R.string.app_install_phone), text(bravo, R.id.appLocation));
 
 		assertEquals("4.00GB", text(root, R.id.deviceExteranlMemoryTotal));
@@ -395,12 +413,10 @@
 		tap(list, position(list, "t.alpha"));
 		root.findViewById(R.id.removeApp).performClick();
 		List<String> asked = new ArrayList<>();
-		Intent next;
 		// Only ACTION_DELETE intents are collected. They are sorted because the order of the
 		// requests is not asserted.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+		for (Intent next : started())
 			if (Intent.ACTION_DELETE.equals(next.getAction())) asked.add(next.getDataString());
-		}
 		Collections.sort(asked);
 		assertEquals(Arrays.asList("package:t.alpha", "package:t.charlie"), asked);
 
@@ -440,7 +456,7 @@
 			assertFalse(popup.isShowing());
 			assertEquals(orders[i], labels(list));
 			root.findViewById(R.id.removeApp).performClick();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(started().isEmpty());
 		}
 	}
 
@@ -462,9 +478,9 @@
 		// Each page lists one test app: O on the SD page and P on the phone page.
 		assertEquals("O", labels(sdList));
 		assertEquals("P", labels(phoneList));
-		View row = sdList.getAdapter().getView(0, null, sdList);
+		View onsd = row(sdList, 0);
 		// On the SD page the location view carries the formatted size.
-		assertEquals(Formatter.formatFileSize(activity, 2000), text(row, R.id.appLocation));
+		assertEquals(Formatter.formatFileSize(activity, 2000), text(onsd, R.id.appLocation));
 
 		assertEquals(0, pager.getCurrentItem());
 		// np_female shows the second page and np_male the first.
